The precache state stream both misses real changes and repeats meaningless ones. The playlist comparison only looks at list sizes and the set of uris. So a list whose duplicate entries shift, for example from [a, a, b] to [a, b, b], counts as unchanged, and the view model keeps stale precache data. Meanwhile, while precache is disabled or no playlists are cached, every playlist or connection update still produces a fresh state that cannot change the view model. Downstream consumers then redo work for nothing. The stream should emit exactly when the folded result can differ.

The filter feeds three inputs into combineLatest: the enabled flag, the connection type mapped through CellularConnectionFilter, and the cached playlists. Each input is de-duplicated on its own before combining. The combiner builds a Pair2 whose first slot is the connection Boolean and whose second slot is the playlist list. When the flag is false, the list is replaced by the shared empty list. Every combined pair becomes a PrecacheCombinerFunc, and that function calls resultCombiner only when the pair carries a non-empty list.

The first weakness is in playlistsEqualityCheck. It returns true when the two lists have the same size and the same set of uris, and its own comment says that [a, a, b] and [a, b, b] count as equal. Those two lists are not the same content. One has two entries for a, the other two for b. Because distinctUntilChanged uses this check, the second list is dropped before it reaches combineLatest. resultCombiner never sees it, and the view model keeps whatever the first list produced. Comparing sets loses exactly the multiplicity information that tells these lists apart.

The second weakness is that nothing is de-duplicated after the three inputs are combined. Take the flag false, connection true, playlists [a]. Today the state is (true, []). If the playlists then change to [c], distinctUntilChanged on the playlists lets [c] through, combineLatest emits, and the combiner swaps in the empty list again. The result is a second (true, []) state and a second PrecacheCombinerFunc that just returns its input. The same happens for a connection flip while the list is empty: (true, []) becomes (false, []), and both states leave the view model untouched. Each of these emissions is a no-op function, but whoever maps view models with it probably re-renders or re-diffs anyway.

For the playlist comparison I move from sets to counts. I build a map from uri to occurrence count over the first list, then walk the second list and decrement. A uri that is missing, or that runs out, means the lists differ. Because the sizes are checked first, a fully drained map means the lists match. Order still does not matter, which keeps the existing intent that a reordered list emits nothing. I also short-circuit when both references are identical, which is cheap and common for sources that re-emit the same list. A null uri is handled like any other key, since HashMap accepts a null key. This is no stricter about nulls than the HashSet version was.

I considered comparing the lists with List.equals instead. That would make order significant and would depend on how CachedPlaylist defines equality. Both would change behaviour the current comment deliberately promises, namely that [a, b] and [b, a] are equal. Counting uris fixes only the duplicate case and leaves everything else as it is. After the change, [a, b] against [b, a] still gives true, [a, a] against [a, b] still gives false, and [a, a, b] against [a, b, b] now gives false.

For the redundant states, I add a second comparator and apply distinctUntilChanged to the combined observable. The question is which states are interchangeable. PrecacheCombinerFunc already draws the line: a state with a null or empty list returns the view model as given, whatever its connection flag. So any two such states are equivalent. A state that does add playlists is never equivalent to one that does not. Two adding states are equivalent only when their connection flags match and their playlist lists pass the new multiset check. The connection flag has to take part in that last case, because resultCombiner receives the whole pair and probably uses the flag.

To keep these two rules from drifting apart, I pull the non-empty test out of PrecacheCombinerFunc into a small static helper, hasPlaylistToAdd. Both the combiner function and the state comparator call it. The helper keeps the exact condition that stands today: the state is not null, its list is not null, and its list is not empty. The function's behaviour does not change.

I could instead stop the inputs from emitting while precache is disabled, for example by switching the playlist and connection sources off when the flag is false. That would rewrite how combineLatest is driven. It would also change the documented rule that nothing is emitted until all three inputs have emitted. A comparator on the combined state reaches the same outcome with no change to subscription behaviour. It also covers the enabled-but-empty case, which switching sources would not.

The flags are Booleans that come from outside, so I compare them null-safely instead of unboxing. combineLatest itself never hands over a null pair, but the comparator routes through hasPlaylistToAdd, which already tolerates a null state. So a stray null cannot throw there either.

The comments have to follow the code. The playlist comparator comment currently states that [a, a, b] and [a, b, b] are equal, which becomes false, so it gets the new example. The constructor comment mentions only per-input de-duplication and needs a sentence about the combined state. The note in the Func3 about disabling precache gains a mention that such states collapse into one. The header comment gains a line saying states that cannot change the view model are not repeated. With the switch away from sets, the HashSet and Set imports give way to HashMap and Map.

Callers keep the same constructor, the same resultCombiner type, and the same call and filteredResults signatures. What they notice is only in the emissions. Some states that used to be swallowed, namely playlist lists differing only in how often a uri repeats, now produce a new function. Some that used to repeat, namely consecutive states that leave the view model untouched, are now emitted once. The first state is still always emitted, because distinctUntilChanged never suppresses its first item.

A second example: flag true, connection true, playlists [a]. This emits (true, [a]). Flipping the connection to false emits (false, [a]) before and after the change, because the flags differ and the state adds playlists. If the list then becomes [], the state (false, []) is emitted because it now leaves the view model untouched, unlike the previous one. A later connection flip to true yields (true, []), which is suppressed under the new lines and emitted today.

Tests should cover several cases. The multiset case should let [a, a, b] followed by [a, b, b] reach resultCombiner twice. A reordered list should still produce one emission. While the flag is false, a series of playlist and connection changes should produce exactly one function. With a non-empty list, a connection flip should still produce a new function. Moving from a non-empty list to an empty one and back should emit each transition. A test should also check that the identity function returned for an empty state gives back the very view model it was passed.

@@ -3,7 +3,8 @@
  * HubsViewModel: a precache-enabled flag, the connection type and the precached playlists.
  * combineLatest emits only after all three inputs have emitted. The connection type reaches the
  * state only as the Boolean from CellularConnectionFilter, and the playlists reach it only when
- * the flag is true.
+ * the flag is true. Consecutive states that cannot change the folded view model differently are
+ * emitted only once.
  */
 package unnamed;
 
@@ -11,9 +12,9 @@
 import com.spotify.music.spotlets.mo.precache.model.CachedPlaylist;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import static unnamed.Checks.checkNotNull;
 import rx.Observable;
@@ -32,25 +33,59 @@
             playlistsEqualityCheck = new Combiner<List<CachedPlaylist>, List<CachedPlaylist>, Boolean>() {
         @Override
         public Boolean call(List<CachedPlaylist> playlists1, List<CachedPlaylist> playlists2) {
-            // Two lists count as equal when they have the same size and the same set of uris,
+            // Two lists count as equal when they hold the same uris the same number of times,
             // regardless of order. Example: [a, b] and [b, a] are equal; [a, a] and [a, b] are
-            // not; [a, a, b] and [a, b, b] are equal, since both sizes are 3 and both sets are {a,
-            // b}.
+            // not; [a, a, b] and [a, b, b] are not either, since a and b occur a different number
+            // of times in each.
+            if (playlists1 == playlists2) {
+                return true;
+            }
             final int size = playlists1.size();
             if (size != playlists2.size()) {
                 return false;
             }
-            final Set<String> uris1 = new HashSet<String>(size);
+            final Map<String, Integer> counts = new HashMap<String, Integer>(size);
             for (CachedPlaylist playlist : playlists1) {
-                uris1.add(playlist.uri());
+                final String uri = playlist.uri();
+                final Integer count = counts.get(uri);
+                counts.put(uri, count == null ? 1 : count + 1);
             }
-            final Set<String> uris2 = new HashSet<String>(size);
             for (CachedPlaylist playlist : playlists2) {
-                uris2.add(playlist.uri());
+                final String uri = playlist.uri();
+                final Integer count = counts.get(uri);
+                if (count == null) {
+                    return false;
+                }
+                if (count == 1) {
+                    counts.remove(uri);
+                } else {
+                    counts.put(uri, count - 1);
+                }
             }
-            return uris1.equals(uris2);
+            return counts.isEmpty();
         }
     };
+
+    private static final Combiner<Pair2<Boolean, List<CachedPlaylist>>, Pair2<Boolean, List<CachedPlaylist>>, Boolean>
+            stateEqualityCheck = new Combiner<Pair2<Boolean, List<CachedPlaylist>>, Pair2<Boolean, List<CachedPlaylist>>, Boolean>() {
+        @Override
+        public Boolean call(Pair2<Boolean, List<CachedPlaylist>> state1, Pair2<Boolean, List<CachedPlaylist>> state2) {
+            // States that leave the view model untouched are interchangeable, whatever their
+            // connection flag. States that add playlists are equal only when both the connection
+            // flag and the playlists match.
+            final boolean adds1 = hasPlaylistToAdd(state1);
+            final boolean adds2 = hasPlaylistToAdd(state2);
+            if (!adds1 || !adds2) {
+                return adds1 == adds2;
+            }
+            final boolean sameFlag = state1.first == null ? state2.first == null : state1.first.equals(state2.first);
+            return sameFlag && playlistsEqualityCheck.call(state1.second, state2.second);
+        }
+    };
+
+    private static boolean hasPlaylistToAdd(Pair2<Boolean, List<CachedPlaylist>> state) {
+        return state != null && state.second != null && !state.second.isEmpty();
+    }
 
     private final Observable<Pair2<Boolean, List<CachedPlaylist>>> stateObservable;
 
@@ -67,7 +102,9 @@
                                Observable<List<CachedPlaylist>> playlists,
                                Combiner<HubsViewModel, Pair2<Boolean, List<CachedPlaylist>>, HubsViewModel> resultCombiner) {
         // Each input is de-duplicated before combining, so a repeated flag, an unchanged
-        // connection result or a reordered playlist list emits no new state.
+        // connection result or a reordered playlist list emits no new state. The combined state
+        // is de-duplicated again, so changes that cannot alter the view model, such as playlist
+        // or connection updates while precache is disabled, emit no new state either.
         this.stateObservable = checkNotNull(Observable.combineLatest(
                 preferEnabled.distinctUntilChanged(),
                 connectionType.map(new CellularConnectionFilter()).distinctUntilChanged(),
@@ -76,7 +113,8 @@
                     @Override
                     public Pair2<Boolean, List<CachedPlaylist>> call(Boolean enabled, Boolean data, List<CachedPlaylist> playlists) {
                         // Disabling precache swaps in the empty list, which later makes
-                        // PrecacheCombinerFunc leave the view model untouched.
+                        // PrecacheCombinerFunc leave the view model untouched; consecutive
+                        // states like this collapse into one.
                         if (!enabled) {
                             playlists = emptyPlaylists;
                         }
@@ -84,7 +122,7 @@
                         return new Pair2<Boolean, List<CachedPlaylist>>(data, playlists);
                     }
                 }
-        ));
+        ).distinctUntilChanged(stateEqualityCheck));
         this.resultCombiner = checkNotNull(resultCombiner);
     }
 
@@ -109,8 +147,7 @@
         public HubsViewModel call(HubsViewModel hubsViewModel) {
             // resultCombiner runs only when there is a non-empty playlist list; a null state, a
             // null list or an empty list returns the view model as given.
-            final boolean hasPlaylistToAdd = state != null && state.second != null && !state.second.isEmpty();
-            return !hasPlaylistToAdd ? hubsViewModel : resultCombiner.call(hubsViewModel, state);
+            return !hasPlaylistToAdd(state) ? hubsViewModel : resultCombiner.call(hubsViewModel, state);
         }
     }
 
